The location screen tests cover only one side of the world and one happy path. The network fix is always north-east, the map drag only goes leftward, and nothing checks what happens when the coarse permission is missing. So a wrong "S"/"W" side, a drag that never moves west, or a screen that asks for updates without permission would all go unnoticed. On top of that, every test repeats the same permission, provider and fix setup. Please cover these cases and make the shared setup short enough that adding more cases stays easy.

The test class drives the location screen in two ways. One is a simulated network-provider fix, after the coarse permission has been granted and the provider enabled. The other is a horizontal drag on the world map. pressOk then clicks btnProcess, passes the result intent to the editor through receiveResult, and returns the editor's location. The assertions check the tvPosition label, the returned Location, the float latitude and longitude in the "settings" preferences, and the title of the progress dialog the editor opens for the web import.

The first weakness is coverage of signs. The network fixes are 50.45, 30.52 and 0, 30.52, so the label and the dialog title are only ever checked with "N" and "E". The stored −10 in the drag test proves the "W" label once, but only for a value that was already saved. It never covers a fix the screen receives and then writes itself. No test checks that a southern latitude reaches the title as "S", or that a negative fix is saved and returned with its sign. A formatter that used the absolute value for both the text and the stored value would pass every current check.

The second weakness is that the drag only goes one way. The drag test moves from x 200 to x 100 and asserts the longitude becomes positive. A map that clamps at its starting value, or only handles leftward motion, would pass. A rightward drag from the same stored −10 should move the longitude further west. The returned longitude should drop below −10, and the label should read the truncated absolute value followed by "W".

The third gap is the missing permission. Every test that builds the screen either grants ACCESS_COARSE_LOCATION or never touches the provider. Nothing states what the screen does when the provider is on but the permission is absent. The behaviour worth pinning is that no network request is registered. The stored position should still be shown and returned, so the user can press OK and go on with what was saved. Robolectric probably treats ungranted permissions as denied by default, so leaving out grantPermissions is enough to set up that case.

Before adding cases, I want to deal with the repetition. The grantPermissions, getSystemService and setProviderEnabled trio appears word for word in three tests. A fix is constructed twice, once in five lines with time stamps and once in two lines without. The progress dialog title is read through a long cast chain. The two dispatchTouchEvent calls for a drag would be copied into a second drag test. With three more tests this would roughly double. So I introduce small private helpers next to pressOk and shown. locationManager returns the service. networkProviderReady grants the permission, enables the provider and returns the manager. networkFix builds a stamped network Location from a latitude and longitude. loadingTitle reads the dialog title. drag sends a DOWN and a MOVE at height 100 between two x values.

Another option is to put the permission and provider setup into the @Before method. That would be wrong here, because the new permission test must run without the grant, and the drag test deliberately runs with no provider set up. A helper each test calls explicitly keeps that choice visible in the test itself, as the existing comment "Permission and provider are set before the screen is built" intends. I keep that comment where the first test calls the helper.

The rotation test currently builds a fix with only the longitude set and no time stamps. Using networkFix(0, 30.52) keeps the latitude at the 0 it had implicitly. It also adds the wall and elapsed times the first test already uses, so both fixes look alike to the screen. It does not weaken any check. The test still asserts "30E" on the recreated instance and the empty request list. I also sharpen it. It now presses OK on the recreated controller and asserts that 30.52 comes back to the editor and lands in the settings. That shows the result comes from the new instance that received the fix, not only that its label changed.

For the southern-western case I use −34.0 and −58.0, which are whole numbers. The label is described as showing whole degrees, but the lines only show it for positives (30.52 reads "30E") and for an exact −10. With a fractional negative such as −58.38, truncation gives 58 and a floor gives 59, and I do not want the test to pick between them by accident. With whole numbers, both rules give "58W" for the label and "34S 58W" for the title, after the " " separator that the existing title assertion uses. The returned location and the stored floats must keep the negative signs, −34.0 and −58.0, within the same 0.01 tolerance as the other assertions, since the preferences store floats.

For the rightward drag I start from the same stored 48.2 and −10 as the existing drag test. First I assert the "10W" label, so both drag tests start from the same known state. Then I drag from x 100 to x 200. The assertions are that the longitude is below −10, that the label equals the negated truncated longitude plus "W", and that the latitude and the saved longitude match what pressOk returned. For example, a returned −23.7 gives (int) −23.7 = −23, negated 23, so the expected label is "23W". That mirrors the existing leftward check, where a returned 17.4 would give "17E". I do not assert an exact degree count. The scale between pixels and degrees belongs to the map view, not to this screen's contract.

The permission test stores 48.2 and −10, enables the network provider on the manager, and builds the screen without granting anything. It then checks three things. getLocationRequests for the network provider is empty, the label is "10W", and pressOk returns 48.2 and −10. The getLocationRequests call is the same one the rotation test already uses, so the check means "nothing is listening" in the same sense there. If the screen asks for the runtime permission instead, Robolectric records that without side effects, and this test does not depend on it either way.

The remaining changes follow from the helpers. The first test shrinks to networkProviderReady, the build, and simulateLocation(networkFix(50.45, 30.52)), and its title assertion compares against loadingTitle(). The coordinates dialog test takes its manager from networkProviderReady. Its own steps are unchanged: the two GPS presses, the blank latitude refusal, the typed values and the listener count. The leftward drag test calls drag with 200 and 100 and keeps its comment about moving from west to east. The long SystemClock.uptimeMillis and MotionEvent lines move into the helper, which still uses ACTION_DOWN then ACTION_MOVE at y 100 with the same event time for both.

No existing assertion is dropped or loosened. Every value, tolerance, label text and title string that is asserted today is still asserted, in the same order within its test. The imports already cover everything the helpers use: Manifest, Context, Location, LocationManager, SystemClock, MotionEvent, View, ProgressDialog, ShadowDialog and RuntimeEnvironment. Nothing new is needed. The file header describes what the tests do, so I add one sentence saying that fixes on both sides, drags in both directions and a screen without the permission are covered. The existing description stays accurate.

One thing to keep an eye on: each test relies on Robolectric resetting the shared preferences, the granted permissions and the location manager between tests. Two of the new tests write the same "settings" values as the drag test, and all build their own state from scratch, so nothing from one test should leak into another.

@@ -5,7 +5,8 @@
  * coarse permission, or from a drag on the world map, and pressOk clicks the process button,
  * forwards the result intent to the editor and reads the location it kept. Stored coordinates are
  * checked as floats in the "settings" preferences, and the coordinates dialog is tested on its own
- * over MainActivity.
+ * over MainActivity. Fixes on both sides of the equator and the meridian, drags in both directions
+ * and a screen built without the coarse permission are covered as well.
  */
 package com.eltenex.sateditor;
 
@@ -86,20 +87,51 @@
         return ((TextView) screen.get().findViewById(R.id.tvPosition)).getText().toString();
     }
 
+    /** The location service the screen and the dialog ask for updates. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants the coarse permission and enables the network provider; called before a screen is
+     * built, so both are in place when it starts.
+     */
+    private static LocationManager networkProviderReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /** A fresh network fix, stamped with the current wall and elapsed times. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** The title of the progress dialog the editor shows when it starts the web import. */
+    private static String loadingTitle() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    /** Drags a finger horizontally across the map at height 100, from fromX to toX. */
+    private static void drag(View map, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
     @Test
     public void fixFromTheNetworkProviderIsSavedAndReturned() {
         // Permission and provider are set before the screen is built, so both are in place when it
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(50.45);
-        fix.setLongitude(30.52);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
+        LocationManager manager = networkProviderReady();
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup();
+        shadowOf(manager).simulateLocation(networkFix(50.45, 30.52));
         ShadowLooper.idleMainLooper();
         // The label shows whole degrees and a side, so 30.52 reads "30E".
         assertEquals("30E", shown(screen));
@@ -111,31 +143,28 @@
         assertEquals(30.52, settings().getFloat("longitude", 0), 0.01);
         // The editor starts the web import with a progress dialog titled with the loading text and
         // the position in whole degrees: 50.45, 30.52 gives "50N 30E".
-        assertEquals(editor.getString(R.string.phspt_loading_from_web) + " 50N 30E",
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(editor.getString(R.string.phspt_loading_from_web) + " 50N 30E", loadingTitle());
     }
 
     @Test
     public void fixAfterRotationReachesTheMapAndEndsTheUpdates() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = networkProviderReady();
         // Recreated before any fix, so the fix must reach the new instance's map label.
         ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup().recreate();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(30.52);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(networkFix(0, 30.52));
         ShadowLooper.idleMainLooper();
         assertEquals("30E", shown(screen));
         // The fix ends the updates: no network request remains after it arrives.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The recreated instance, not the first one, answers OK with the fix it received.
+        Location back = pressOk(screen);
+        assertEquals(30.52, back.getLongitude(), 0.01);
+        assertEquals(30.52, settings().getFloat("longitude", 0), 0.01);
     }
 
     @Test
     public void coordinatesDialogRefusesBlankTakesTypedValuesAndStopsListening() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = networkProviderReady();
         LocationDialogFragment dialog = LocationDialogFragment.newInstance();
         // The dialog is shown over a freshly built MainActivity, not over the location screen.
         dialog.show(Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager(), "location");
@@ -166,11 +195,8 @@
         ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("10W", shown(screen));
-        View map = screen.get().findViewById(R.id.sivWorldmap);
-        long now = SystemClock.uptimeMillis();
         // A leftward drag from x 200 to x 100 moves the longitude from west to east.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        drag(screen.get().findViewById(R.id.sivWorldmap), 200, 100);
 
         Location back = pressOk(screen);
         assertTrue(back.getLongitude() > 0);
@@ -182,4 +208,57 @@
         // The dragged longitude is saved, while the latitude stays at the stored 48.2.
         assertEquals(back.getLongitude(), settings().getFloat("longitude", 0), 0.01);
     }
+
+    @Test
+    public void southernWesternFixIsSavedAndReturnedWithItsSides() {
+        LocationManager manager = networkProviderReady();
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup();
+        // Whole degrees, so truncating and rounding down agree on the label.
+        shadowOf(manager).simulateLocation(networkFix(-34.0, -58.0));
+        ShadowLooper.idleMainLooper();
+        // A negative longitude takes the "W" side, as the stored −10 does.
+        assertEquals("58W", shown(screen));
+
+        Location back = pressOk(screen);
+        assertEquals(-34.0, back.getLatitude(), 0.01);
+        assertEquals(-58.0, back.getLongitude(), 0.01);
+        assertEquals(-34.0, settings().getFloat("latitude", 0), 0.01);
+        assertEquals(-58.0, settings().getFloat("longitude", 0), 0.01);
+        // The title names both sides: a negative latitude reads "S".
+        assertEquals(editor.getString(R.string.phspt_loading_from_web) + " 34S 58W", loadingTitle());
+    }
+
+    @Test
+    public void withoutPermissionNoUpdatesAreRequestedAndTheStoredPositionIsReturned() {
+        settings().edit().putFloat("latitude", 48.2f).putFloat("longitude", -10f).commit();
+        // The provider is on, but the coarse permission is never granted.
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals("10W", shown(screen));
+
+        Location back = pressOk(screen);
+        assertEquals(48.2, back.getLatitude(), 0.01);
+        assertEquals(-10, back.getLongitude(), 0.01);
+    }
+
+    @Test
+    public void rightwardDragOnTheMapMovesTheLongitudeWest() {
+        settings().edit().putFloat("latitude", 48.2f).putFloat("longitude", -10f).commit();
+        ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, request).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("10W", shown(screen));
+        // A rightward drag from x 100 to x 200 moves the longitude further west.
+        drag(screen.get().findViewById(R.id.sivWorldmap), 100, 200);
+
+        Location back = pressOk(screen);
+        assertTrue(back.getLongitude() < -10);
+        // The label truncates the negative longitude to whole degrees and shows it with "W".
+        assertEquals(-(int) back.getLongitude() + "W", shown(screen));
+        assertEquals(48.2, back.getLatitude(), 0.01);
+        assertEquals(48.2, settings().getFloat("latitude", 0), 0.01);
+        assertEquals(back.getLongitude(), settings().getFloat("longitude", 0), 0.01);
+    }
 }
